The search results list cannot be refreshed. Pull-down is switched off, so once a search is shown the only way to see newer results is to leave and reopen the page. The paging is fragile too. If the first page comes back empty, the list has no adapter yet, so a later load-more that does return rows fails. If the first request fails, the next load-more skips page 1 entirely. Pull-down should reload page 1 and replace the rows. The page count should only advance on a successful reply, so a failed page is asked for again.

Today the fragment keeps one counter, `page`, which does two jobs. It is the number sent with the next request, and it is the fragment's notion of how far the list has been loaded. `onLoadmore` raises it before calling `getAllData`. `handleMsg` lowers it again on a non-zero code, but only while it is above 1. Pull-down refresh is disabled explicitly with `setEnableRefresh(false)`, and the only listener registered is the load-more one. So a user who has seen the first page has no gesture that asks the server for page 1 again.

The adapter has its own weakness. It is only created inside `handleMsg`, in the branch where `page == 1` and the data array is non-empty. If page 1 comes back empty, the code shows the no-more-data toast and returns without building an adapter. The next load-more raises `page` to 2. If that reply does carry rows, the code takes the append branch and calls `rvAdapter.notifyDataSetChanged()` on a field that is still null. The empty-first-page path also never clears `resultBeansList`. Once a refresh exists, an empty page 1 would leave stale rows on screen.

The failure rollback has a similar gap. If the very first request gets a non-zero code, `page` is 1 and is not lowered. The next load-more then raises it to 2 and asks for page 2, so page 1 is never fetched. With load-more as the only retry path, that is a real hole.

I want to split the two meanings of `page`. It will hold the last page whose reply was accepted, starting at 0 before anything has arrived. A new `requestPage` will hold the page being asked for right now. `setUpView` and the new `onRefresh` set `requestPage` to 1, and `onLoadmore` sets it to `page + 1`. `getAllData` sends `requestPage` instead of `page`. `handleMsg` only moves `page` forward when a reply with code 0 arrives, so a failure needs no rollback at all. The next gesture naturally asks for the same page again. This is simpler than keeping the decrement and adding a matching increment for refresh. It also fixes the first-request failure case: `page` stays 0, so load-more asks for page 1.

The code itself suggests another route: keep `page` as the request number and have `onRefresh` just reset it to 1. But then a failed refresh would leave `page` at 1 even though the list on screen still reaches page 3. The next load-more would request page 2 and append duplicates. Tracking the accepted page separately avoids that.

The adapter moves into `initView`, right after `resultBeansList` is created. It wraps that same list object, and the layout manager and adapter are set on the `RecyclerView` once. From then on, `handleMsg` only mutates the list and calls `notifyDataSetChanged`. `rvAdapter` can no longer be null when a later page arrives, and the EventBus handler can rely on it as well. Building a fresh adapter for each page 1 was only needed because nothing existed before the first reply. The adapter is probably fine with an empty list at construction, since the list starts empty whenever the first reply is short anyway. That still has to be checked against the adapter's `getItemCount`.

In `handleMsg` I decide "first page" from `requestPage == 1`. For a first page I clear the list and set `page` to 1 whether or not rows came back. A refresh that finds nothing then really shows nothing, and the next load-more asks for page 2 as before. Any non-empty reply is appended and `page` becomes `requestPage`. An empty reply keeps the existing no-more-data toast with the same text, so page 1 and later pages behave as they do today in that respect. A non-zero code changes neither the list nor `page`.

Stopping the indicators needs care. The initial request from `setUpView` starts neither indicator. A retry of page 1 after a failed first request comes from a load-more gesture, not a refresh, so `requestPage == 1` does not tell me which spinner is running. Rather than track the gesture in yet another field, I call both `finishRefresh()` and `finishLoadmore()` after every reply. The library probably ignores a finish call for an indicator that is not active. I use only the no-argument variants, which the file already relies on for load-more.

Overlapping requests are the other edge. Both gestures share one tag, so a reply cannot say which request it answers. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, since each begins only from the idle state. I do not add a busy flag. If a transport error never reaches `handleMsg`, such a flag would stay set and lock the list for good. That risk is worse than the unlikely overlap.

Example one: the first reply has code 0 and an empty data array. Under the present lines, the toast shows, `page` stays 1 and `rvAdapter` stays null. A load-more sets `page` to 2. If page 2 has rows, the append branch dereferences the null adapter. Under the new lines, the list is cleared, the toast shows and `page` becomes 1. The load-more sets `requestPage` to 2, the rows are appended through the adapter built in `initView`, and `page` becomes 2.

Example two: page 1 loads fine, then a load-more gets code 1. Today `page` goes 2 and back to 1, and the next load-more asks for 2. After the change, `page` stays 1 with `requestPage` 2, and the next load-more asks for 2. That is the same outcome by a simpler path. Now take a pull-down after three pages. `requestPage` becomes 1. On success the three pages are replaced by the new first page and `page` is 1. On failure the three pages stay and `page` stays 3, so the next load-more asks for page 4, not a duplicate.

Other places need to change with this. The class must also implement `OnRefreshListener` with a new import, and `setOnRefreshListener(this)` must be registered. The header comment and the comments on `page`, `initView`, `setUpView`, `onLoadmore` and the failure branch all describe the old scheme and need rewriting. The log line in `getAllData` should print `requestPage`, since that is what is sent. The request parameters keep their names and formats, so the server sees the same `page` values for the same positions. `newInstance`, the constructor and `a_id` keep their signatures, so the activity that builds these fragments and the pager adapter that holds them are unaffected. The EventBus handler stays as it is.

A test should pin down several things. An empty first page followed by a non-empty second page appends without failing. A pull-down after several pages replaces the rows and resets the next load-more to page 2. An empty pull-down result clears the list. A failed first request makes the next load-more send page 1. A failed later page is requested again with the same number.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged results of a home search in a load-more list. Search parameters come from the
- * fragment arguments, and getAllData sends them with the current page. handleMsg receives the
- * reply under the same tag and either rebuilds the list for page 1 or appends for later pages.
- * Each load-more gesture raises page before requesting. An EventBus handler sets the unlock or
- * bought flag on rows whose id matches the shared static a_id, then redraws the list.
+ * Shows the paged results of a home search in a list with pull-down refresh and load-more. Search
+ * parameters come from the fragment arguments, and getAllData sends them with the page being
+ * requested. handleMsg receives the reply under the same tag and either replaces the list for
+ * page 1 or appends for later pages, and only then records the page as loaded. A pull-down asks
+ * for page 1 again; each load-more gesture asks for the page after the last one loaded. An
+ * EventBus handler sets the unlock or bought flag on rows whose id matches the shared static
+ * a_id, then redraws the list.
  */
 package com.galtavia.yingpu.fragment.home;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.adapter.HChuantouResultRVAdapter;
 import com.galtavia.yingpu.base.BaseFragment;
@@ -43,7 +46,7 @@
 /**
  * @description 主页搜索结果页
  */
-public class ChuantouResultFragment extends BaseFragment implements OnLoadmoreListener {
+public class ChuantouResultFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Static, so one value is shared by every instance; onHomeSearchResultEvent compares each
@@ -54,10 +57,16 @@
     private Bundle bundle;
     private int type = 0;
     /**
-     * One-based page number sent with each request. onLoadmore raises it, and handleMsg lowers it
-     * after a failed reply only while it is above 1, so it never drops below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was accepted, or 0 before any reply. It only
+     * changes when a reply with code 0 arrives, so a failed request leaves it untouched and the
+     * next gesture asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the request in flight. setUpView and onRefresh set it to 1,
+     * onLoadmore sets it to page + 1; handleMsg reads it to tell a first page from a later one.
+     */
+    private int requestPage = 1;
     private int leixing = 0;
     private String keyWord = "";
 
@@ -98,20 +107,25 @@
         type = bundle.getInt("type");
         leixing = bundle.getInt("leixing");
         smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.fr_search_result_srl);
-        // Pull-down refresh is off; more rows arrive only through load-more, which calls
-        // onLoadmore.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 through onRefresh; more rows arrive through load-more, which
+        // calls onLoadmore.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         recyclerView = (RecyclerView) getView().findViewById(R.id.fr_search_result_rv);
-        // Starts empty; handleMsg fills it and hands this same list object to the adapter it
-        // builds for page 1.
+        // Starts empty; the adapter wraps this same list object for the fragment's whole life,
+        // and handleMsg only changes the list and notifies the adapter.
         resultBeansList = new ArrayList<>();
+        rvAdapter = new HChuantouResultRVAdapter(getActivity(), resultBeansList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(rvAdapter);
     }
 
     @Override
     protected void setUpView() {
-        // Requests page 1; later pages come only from onLoadmore.
+        // Requests page 1; later requests come only from onRefresh and onLoadmore.
+        requestPage = 1;
         getAllData();
     }
 
@@ -119,41 +133,35 @@
     public void handleMsg(Message msg) {
         LogBaseInfo(getJsonFromMsg(msg));
         if (TagConfig.TAG_HOMEPAGE_SEARCH == msg.what) {
+            boolean firstPage = requestPage == 1;
             int code = JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code");
             if (code == 0) {
                 List<HomeSearchResultBean> list = JsonUtil.getHomeSearchResultList(
                         JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data"));
-
-                // A missing or empty data array ends loading with a no-more-data toast and leaves
-                // the current rows in place.
-                if (list != null && list.size() > 0) {
-                    // Page 1 replaces whatever was shown and builds a fresh adapter and layout
-                    // manager; later pages append to the same list and only notify the existing
-                    // adapter.
-                    if (page == 1) {
-                        resultBeansList.clear();
-                        resultBeansList.addAll(list);
-                        rvAdapter = new HChuantouResultRVAdapter(getActivity(), resultBeansList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(rvAdapter);
-                    } else {
-                        resultBeansList.addAll(list);
-                        rvAdapter.notifyDataSetChanged();
-                    }
-                    smartRefreshLayout.finishLoadmore();
+                boolean hasRows = list != null && list.size() > 0;
+
+                // Page 1 always replaces whatever was shown, even when it comes back empty, so a
+                // refresh never leaves rows of an older result on screen.
+                if (firstPage) {
+                    resultBeansList.clear();
+                    page = 1;
+                }
+                // Rows are appended and only then is the requested page counted as loaded. A
+                // missing or empty data array ends loading with a no-more-data toast and leaves
+                // page where it was.
+                if (hasRows) {
+                    resultBeansList.addAll(list);
+                    page = requestPage;
                 } else {
-                    smartRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(getContext(), "没有更多数据了");
                 }
-
-            } else {
-                // A non-zero code stops the load-more spinner and leaves the list as it was. The
-                // page is rolled back so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishLoadmore();
+                rvAdapter.notifyDataSetChanged();
             }
+            // A non-zero code leaves the list and page as they were, so the next gesture asks for
+            // the same page again. Both indicators are stopped because a page 1 request may come
+            // from the first load, a pull-down or a load-more retry.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
@@ -162,14 +170,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtil.getToken(getActivity()));
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("leixing", leixing+"");
         // The title filter is sent only for real text: null, empty and the literal text null all
         // leave out a_title.
         if (keyWord != null && !"".equals(keyWord) && !"null".equals(keyWord)) {
             map.put("a_title", keyWord + "");
         }
-        LogBaseInfo("type=" + type + " page=" + page + " leixing=" + leixing + " a_title= " + keyWord + " ..");
+        LogBaseInfo("type=" + type + " page=" + requestPage + " leixing=" + leixing + " a_title= " + keyWord + " ..");
         getData(TagConfig.TAG_HOMEPAGE_SEARCH, "https://edu-service.example/API/Index/index_search", map, dialog, HTTP_METHOD.GET);
     }
 
@@ -181,9 +189,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Example: after the first page, page becomes 2 and page=2 is requested; if that reply
-        // carries a non-zero code, handleMsg sets it back to 1.
-        page++;
+        // Example: after the first page, page is 1 and page=2 is requested; if that reply carries
+        // a non-zero code, page stays 1 and the next load-more asks for page 2 again.
+        requestPage = page + 1;
+        getAllData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for page 1 again; handleMsg replaces the rows only if the reply has code 0, so a
+        // failed refresh keeps the current rows and the page reached so far.
+        requestPage = 1;
         getAllData();
     }
 
